The tierlist screen tests only check that a right click stars a player. Nothing covers removing the star again, so a screen where favourites can be added but never cleared would pass unnoticed. The star mark on other rows is not checked either. Cover the unstar path with its own case, and make sure only the starred row shows the mark.

The first test right-clicks the third row, where Gama sits when the rows are sorted by points. It then asserts that Gama is a favourite in `PlayerBook` and that the screen shows the label with the star. It also asserts that Beta_SK and Alfa_CZ are not favourites, but only through `PlayerBook.isFavorite`. The rendered text of those rows is never checked. A screen that drew the star on every row, or on the wrong row, would still pass as long as the book itself was right. That is the weaker half of the favourite check, and it is cheap to tighten. Since `shown` already holds the screen text from that click, one more `assertFalse` that neither "★ Beta_SK" nor "★ Alfa_CZ" appears pins it down.

The bigger gap is the reverse action. A right click presumably toggles, but nothing exercises a second right click on a starred row. If the handler only ever added to the book, no test would fail. I want a separate test method for this, not more clicks in the long first test. The first test already reuses screen state across its later steps and depends on the row order not changing before the detail click, so adding toggles there would make its comments harder to keep true.

The new case loads a small sheet: Alfa_CZ with Sword HT3 and Gama with Sword LT4. The gui opens on the overall view ordered by points, as the first test relies on after a reopen. So Alfa_CZ is the first row and Gama the second. In the first test, y 150 is the second row, so "click 400 150 1" right-clicks Gama. The first step asserts that Gama becomes a favourite and that "★ Gama" appears in quotes.

The second step sends the same right click with no reopen in between. The existing comment notes that a reopen can change the order, which probably means favourites are moved up. Without a reopen, Gama is still the second row. Under the present behaviour the outcome of that click is untested. With the new case, `PlayerBook.isFavorite("Gama")` must be false, the screen must no longer contain "★ Gama", and the plain "\"Gama\"" label must still be shown, so the row did not simply vanish. Alfa_CZ must never have been starred along the way.

Edge cases: each test gets its own `@TempDir` game directory and calls `Main.start`, so favourites from the first test probably do not leak into the new one. That is also why the new case can assert Alfa_CZ is not a favourite without resetting anything. I keep the file's style: bilingual short comments, the same JSON building with escaped quotes, and the `shown` message on every assertion that reads the screen text. No existing check is loosened.

@@ -47,6 +47,8 @@
         // With the rows sorted as above, y 180 is the third row and y 150 the second.
         assertTrue(PlayerBook.isFavorite("Gama") && shown.contains("\"\u2605 Gama\""), shown);
         assertFalse(PlayerBook.isFavorite("Beta_SK") || PlayerBook.isFavorite("Alfa_CZ"));
+        // Only the starred row carries the mark.
+        assertFalse(shown.contains("\u2605 Beta_SK") || shown.contains("\u2605 Alfa_CZ"), shown);
 
         // No reopen before this click, so the order is unchanged and y 150 opens Alfa_CZ's detail.
         shown = HostOutput.of("click 400 150", "screen");
@@ -74,4 +76,22 @@
         // A click low on the strip jumps far enough that #1 leaves the view.
         assertTrue(shown.contains("\"#31\"") && !shown.contains("\"#1\""), shown);
     }
+
+    @Test
+    void secondRightClickRemovesTheStar(@TempDir Path gameDir) throws Exception {
+        Main.start("Pepa_CZ", gameDir);
+        SheetCache.save("{\"players\":[{\"nick\":\"Alfa_CZ\",\"tiers\":{\"Sword\":{\"t\":\"HT3\"}}},"
+                + "{\"nick\":\"Gama\",\"tiers\":{\"Sword\":{\"t\":\"LT4\"}}}]}", null, System.currentTimeMillis());
+        DataFetcher.loadFromDisk();
+
+        // radky podle bodu: Alfa_CZ, Gama; y 150 je druhy radek
+        String shown = HostOutput.of("/czsktiertagger gui", "click 400 150 1", "screen");
+        assertTrue(PlayerBook.isFavorite("Gama") && shown.contains("\"\u2605 Gama\""), shown);
+
+        // No reopen, so Gama is still the second row and the same right click unstars it.
+        shown = HostOutput.of("click 400 150 1", "screen");
+        assertFalse(PlayerBook.isFavorite("Gama") || shown.contains("\u2605 Gama"), shown);
+        assertTrue(shown.contains("\"Gama\""), shown);
+        assertFalse(PlayerBook.isFavorite("Alfa_CZ"));
+    }
 }
